In the volunteer major list, the number beside each selected major goes stale after a drag: the rows change places but keep the numbers they had before, so the displayed order contradicts the order that is reported. Tapping a major to choose or drop it also redraws the whole list at once, so it is hard to see where the row went. The numbers should match the real order after every drag or tap, only affected rows should update, with the list's normal row animations, and a running drag must not be interrupted. Order, limits and reported lists stay as they are.

The rank a user sees is written in one place only, when a selected row is bound: `positionView` gets the adapter position as text. That works because the selected title holds position 0, so the first selected row is at position 1. The number is therefore right at the moment of binding and is only as fresh as the last bind.

`onItemMoved` reorders `selectList` and then calls `notifyItemMoved` alone. RecyclerView treats a move as purely structural: it relocates the existing view holders and does not rebind them. The data and the listener get the new order, while the labels keep the old one.

Take three selected majors A, B and C at positions 1, 2 and 3, and drag C to the top with `onItemMoved(3, 1)`. Under the present lines `selectList` becomes C, A, B, but the screen reads 3 for C, 1 for A and 2 for B. The rank is what the user is editing by dragging, so this is the worst place for it to be wrong. With the new lines positions 1 to 3 are rebound and read 1, 2, 3.

The two tap paths do not have this fault, because both end in `notifyDataSetChanged`, which rebinds everything. They pay for it differently: RecyclerView learns nothing about what happened, so it can't animate, and every visible row is bound again for the sake of one. The comment there justifies the full refresh by the shifted title and the title's visibility, but both can be expressed precisely.

The cheapest repair would be to call `notifyDataSetChanged` in `onItemMoved` as well. I reject that because it arrives in the middle of a gesture: it invalidates every holder, including the one being dragged, and the drag could be lost. A plain range change without a payload is nearly as bad, since the default animator may bring in a second holder for a changed row and cross-fade to it.

So I send the rank refresh with a payload. The default item animator reuses the same holder when a change carries a payload, which keeps the dragged view in place. The payload overload of `onBindViewHolder` then writes only the number when every payload is the rank marker, and leaves the name alone. In all other cases it goes to the superclass, which does the ordinary full bind. RecyclerView may hand over an empty payload list for a freshly created or recycled holder, and that must also mean a full bind, hence the explicit `isNotEmpty` check before `all`, which would be true for an empty list.

The range to refresh after a drag runs from the lower of the two positions to the higher, inclusive. A drag from 1 to 3 shifts the rows between them as surely as a drag from 3 to 1 does, so the direction must not matter. Rows outside that range keep their rank and need nothing. The existing requirement that both positions are selected rows stays; `VolunMajorActivity` calls `onItemMoved` directly with the two positions, and its signature does not change.

For taps I considered `notifyItemMoved` too, since the major does travel from one section to the other. But a selected row and an unselected row have different view types and different holder classes, and a move promises that the existing holder is still the right one. A removal followed by an insertion is the honest description, and it makes RecyclerView obtain a holder of the proper type and bind it fully.

The positions need care because each notification is read against the state left by the one before it. With three selected majors, tapping the row at position 6 gives index 1 in `unSelectList`, as today. The new lines report a removal at 6, then append to `selectList`, whose size is now 4, and report an insertion at 4. The unselected title moves down to 5. The earlier selected rows keep ranks 1 to 3, and the inserted row gets 4 from its own bind, so no rank refresh is needed.

The other direction does need one. Dropping the major at position 1 out of three leaves two selected; the title then sits at 3 and the first unselected row at 4. The removal is reported at 1, the insertion at 4, and the ranks from 1 to 2 are refreshed, since those rows used to read 2 and 3. If the last selected row is dropped instead, the range would start at 3 and end at 2, so the helper returns without notifying.

The selected title is hidden when `selectList` is empty, and that state flips only when the first major is chosen or the last one is dropped. Those two cases now notify position 0 explicitly; otherwise the title would stay hidden above the first chosen row, or linger above nothing. It carries its own payload so its holder is reused as well, and it takes the full bind path, which sets the visibility.

Since these notifications depend on where the sections begin, I give the unselected title and the first unselected row named positions and use them in the view type check, the item count and the bind as well. If the binding offset and the notified position were written separately, a slip in one could show the wrong major or animate the wrong row. The values are the same as before: size plus 1 and size plus 2.

Quick tapping deserves a thought. After a full refresh `adapterPosition` is `NO_POSITION` until the next layout, so a second tap in that gap is ignored. With specific notifications another row's `adapterPosition` already accounts for the pending changes, so its tap acts on the right major. A row that is fading out reports `NO_POSITION`, so the existing guard still stops it from being moved twice. I read the position once into a local value, because after the first notification the holder no longer has a usable one.

`onListsChanged` still fires once per change, after both lists are updated, and the order of the lists is as before. A test should drag 3 to 1 and 1 to 3 and check the displayed numbers after layout, drop a first and a last selected major, and cross between zero and one selected while watching the title. An adapter data observer can pin the removal and insertion positions. The existing test obtains the adapter through a cast to `VolunMajorAdapter`, which still holds; whether anything else relies on a full refresh event should be checked, though it is probably not the case.

@@ -3,8 +3,9 @@
  * RecyclerView as four sections: selected title, selected rows, unselected title, unselected rows.
  * Tapping a row moves it to the other list, long-pressing a selected row starts a drag whose
  * result onItemMoved applies to selectList, and every change reports both lists to the
- * OnListsChangeListener. All index math relies on the titles sitting at position 0 and at
- * selectList.size + 1.
+ * OnListsChangeListener. Each change notifies only the rows it touches, and the rank numbers of
+ * the selected rows are refreshed whenever their order changes. All index math relies on the
+ * titles sitting at position 0 and at selectList.size + 1.
  */
 package com.talratro.yxs.ui.home.voluntary.adapter.major
 
@@ -41,6 +42,18 @@
 
     private var unSelectList: ArrayList<EnrollplanMajorBean>
 
+    /**
+     * Adapter position of the unselected title, directly below the last selected row.
+     */
+    private val unselectTitlePosition: Int
+        get() = selectList.size + 1
+
+    /**
+     * Adapter position of unSelectList[0]; with 3 selected it is 5.
+     */
+    private val firstUnselectPosition: Int
+        get() = unselectTitlePosition + 1
+
     interface OnListsChangeListener {
         fun onListsChanged(selectedList: List<EnrollplanMajorBean>, unselectedList: List<EnrollplanMajorBean>)
     }
@@ -56,37 +69,72 @@
         selectList.add(toPosition - 1, movedItem)
         // 更新UI
         notifyItemMoved(fromPosition, toPosition)
+        // A move does not rebind anything, yet every row from one position to the other now has a
+        // different rank, whichever way the drag went.
+        notifyRanksChanged(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
         changeListener!!.onListsChanged(selectList, unSelectList)
     }
 
     //将item从未选列表移动到已选列表
     fun moveToSelected(holder: UnselectViewHolder) {
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return // 刷新后尚未重新布局
-        // Unselected rows follow the selected title, the selected rows and the unselected title,
-        // hence size + 2; with 3 selected, position 6 maps to unSelectList[1].
-        val index = holder.adapterPosition - selectList.size - 2
+        // Read once, since the holder loses its position as soon as the removal is notified.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return // 该行已移除或尚未布局
+        // Unselected rows follow the selected title, the selected rows and the unselected title;
+        // with 3 selected, position 6 maps to unSelectList[1].
+        val index = position - firstUnselectPosition
         val movedItem = unSelectList.removeAt(index)
-        // Appended at the end, so a newly chosen major takes the last selected rank.
+        // Removal plus insertion instead of a move, because the two sections use different view
+        // types and the old holder cannot show the row in its new place.
+        notifyItemRemoved(position)
+        // Appended at the end, so a newly chosen major takes the last selected rank and the ranks
+        // above it stay valid.
         selectList.add(movedItem)
-        // A full refresh is used because the move shifts the unselected title and the rows around
-        // it, and may toggle the selected title's visibility.
-        notifyDataSetChanged()
+        notifyItemInserted(selectList.size)
+        if (selectList.size == 1) {
+            notifySelectTitleChanged()
+        }
         changeListener!!.onListsChanged(selectList, unSelectList)
     }
 
     //将item从已选列表移动到未选列表
     fun moveToUnselected(holder: SelectViewHolder) {
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return // 刷新后尚未重新布局
-        val index = holder.adapterPosition - 1
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return // 该行已移除或尚未布局
+        val index = position - 1
         val movedItem = selectList.removeAt(index)
+        notifyItemRemoved(position)
         // Inserted at the head, so the removed major appears first under the unselected title.
         unSelectList.add(0, movedItem)
-        notifyDataSetChanged()
+        notifyItemInserted(firstUnselectPosition)
+        // The selected rows below the removed one have moved up and need their new rank.
+        notifyRanksChanged(position, selectList.size)
+        if (selectList.isEmpty()) {
+            notifySelectTitleChanged()
+        }
         changeListener!!.onListsChanged(selectList, unSelectList)
     }
 
+    /**
+     * Refreshes only the rank numbers of the selected rows from firstPosition to lastPosition,
+     * both inclusive. The payload lets the default item animator keep the same holder, so a row
+     * being dragged stays under the finger.
+     */
+    private fun notifyRanksChanged(firstPosition: Int, lastPosition: Int) {
+        if (firstPosition > lastPosition) return // 后面没有已选行
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_RANK)
+    }
+
+    /**
+     * Needed only when selectList becomes empty or stops being empty, as nothing else changes the
+     * selected title.
+     */
+    private fun notifySelectTitleChanged() {
+        notifyItemChanged(SELECT_TITLE_POSITION, PAYLOAD_TITLE)
+    }
+
     override fun getItemCount(): Int {
-        return selectList.size + unSelectList.size + 2
+        return firstUnselectPosition + unSelectList.size
     }
 
     /**
@@ -94,37 +142,53 @@
      * title, and 5 onward are unselected rows; with both lists empty only the two titles remain.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == SELECT_TITLE_POSITION) {
             TYPE_SELECT_TITLE
-        } else if (position < selectList.size + 1) {
+        } else if (position < unselectTitlePosition) {
             TYPE_SELECT
-        } else if (position == selectList.size + 1) {
+        } else if (position == unselectTitlePosition) {
             TYPE_UNSELECT_TITLE
         } else {
             TYPE_UNSELECT
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Writes just the number when a rank refresh is all that is pending. An empty payload list
+     * means the holder needs everything, so it takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SelectViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectTittleViewHolder) {
             // The selected title is hidden when nothing is selected, so the list starts straight
             // at the unselected title.
-            if (selectList.size > 0) {
-                holder.titleView.visibility = View.VISIBLE
-            } else {
-                holder.titleView.visibility = View.GONE
-            }
+            holder.titleView.visibility = if (selectList.size > 0) View.VISIBLE else View.GONE
         } else if (holder is SelectViewHolder) {
-            holder.majorNameView.text =
-                "${selectList[position - 1].majorCode}  ${selectList[position - 1].majorName}"
-            // The rank shown is the adapter position itself, which already counts from 1 because
-            // of the title row.
-            holder.positionView.text = position.toString()
+            holder.majorNameView.text = majorLabel(selectList[position - 1])
+            bindRank(holder, position)
         } else if (holder is UnselectViewHolder) {
-            holder.majorNameView.text =
-                "${unSelectList[position - selectList.size - 2].majorCode}  ${unSelectList[position - selectList.size - 2].majorName}"
-        }
+            holder.majorNameView.text = majorLabel(unSelectList[position - firstUnselectPosition])
+        }
+    }
+
+    /**
+     * The rank shown is the adapter position itself, which already counts from 1 because of the
+     * title row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(holder: SelectViewHolder, position: Int) {
+        holder.positionView.text = position.toString()
+    }
+
+    private fun majorLabel(major: EnrollplanMajorBean): String {
+        return "${major.majorCode}  ${major.majorName}"
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -192,6 +256,15 @@
 
     class UnselectTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        private const val SELECT_TITLE_POSITION = 0
+
+        // Change payloads: the first limits a bind to the rank number, the second only keeps the
+        // title's holder in place while it is bound in full.
+        private const val PAYLOAD_RANK = "rank"
+        private const val PAYLOAD_TITLE = "title"
+    }
+
     /**
      * The casts do not copy, so the adapter edits the caller's own lists in place; each argument
      * must really be an ArrayList or the cast throws ClassCastException.
